The shopping cart list jumps back to the top every time the cart refreshes, so a customer who has scrolled down a long order loses their place. Refreshing the same order should leave the list where it was, while a different order should still start at the top.

Every run of invalidateView that gets past its early return hands the recycler view a brand-new OrderItemsAdapter. When a RecyclerView gets a different adapter it throws away the child views it has laid out, and LinearLayoutManager then has no visible row to anchor on, so it lays out again from position 0. The rows are correct, but the scroll offset is gone. The menu screen holds one cart fragment and calls invalidateView on it, so this probably happens in the middle of ordering, for instance after an item is deleted.

The new adapter is there to rebuild the rows from the order's current contents, but the adapter can already do that by itself: its own data observer builds the row list whenever it is triggered. So I keep the current adapter while it belongs to the same order and call notifyDataSetChanged on it. Saving the layout manager's state and restoring it around setAdapter would also work, but it keeps the needless replacement and adds state to carry. I ask the recycler view for its adapter instead of holding it in a fragment field, because a recreated view brings a recycler view with no adapter, and a field could still point at the old one.

Take an order with 12 rows, scrolled so that row 8 is the first one showing, with one of the lower rows then removed. At present the refresh installs a new adapter and the list shows row 0 again. With the change, the adapter's order is the same object, the row list is rebuilt with 11 entries, and the list stays around row 8. If setOrder passes another DBOrder, the comparison fails and a new adapter starts at the top, as it does today.

The comparison is by identity, so a reloaded copy of the same order counts as a different one and still goes to the top; whether callers ever pass such a copy has to be checked. The class comment says each refresh sets a new adapter, which stops being true, so it needs rewording. A test should pin down that two refreshes with one order keep the same adapter instance and pick up a removed item, and that a second order gets a new adapter.

@@ -2,9 +2,11 @@
  * Shows the order's items as a list together with its subtotal, tax, discount and total, and
  * passes item taps, item deletions and the close, clear, discounts and check-out buttons to the
  * listener. setOrder and onCreateView both call invalidateView, which returns early until both the
- * order and the views exist, so the two may run in either order. Each refresh sets a new adapter.
- * On attach, the adapter registers its own data observer and triggers it, which builds the row
- * list. Meal sides get no rows of their own and appear in their meal's row, where their totals are
+ * order and the views exist, so the two may run in either order. A refresh keeps the adapter, and
+ * so the scroll position, while the order object is the same; another order or a new view gets a
+ * new adapter. On attach, the adapter registers its own data observer and triggers it, which
+ * builds the row list; each later refresh triggers it again.
+ * Meal sides get no rows of their own and appear in their meal's row, where their totals are
  * added to the meal's total.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu;
@@ -130,8 +132,15 @@
         mOrderDiscountTextView.setVisibility(mOrder.getDiscount() != 0 ? View.VISIBLE : View.GONE);
         mOrderDiscountLabelTextView.setVisibility(mOrderDiscountTextView.getVisibility());
 
-        // A new adapter on every refresh rebuilds all rows from the current contents of the order.
-        mOrderItemsRecyclerView.setAdapter(new OrderItemsAdapter(mOrder));
+        // A new adapter puts the list back at the top, so the current one is kept while it belongs
+        // to this order, and is only told to rebuild all rows from the order's current contents.
+        // A recreated view has no adapter yet and gets a new one.
+        RecyclerView.Adapter<?> adapter = mOrderItemsRecyclerView.getAdapter();
+        if (adapter instanceof OrderItemsAdapter && ((OrderItemsAdapter) adapter).mOrder == mOrder) {
+            adapter.notifyDataSetChanged();
+        } else {
+            mOrderItemsRecyclerView.setAdapter(new OrderItemsAdapter(mOrder));
+        }
 
         // The discounts button is always hidden
         mDiscountsButton.setVisibility(View.GONE);
